The pay channel rows react to being rebound as if the user had done something. A row or tip that is rebound between two quick taps forgets the first tap, so the same tap can go through twice. The inherited listener is also told about the selected channel on every bind, even when nothing has changed.

Repeated taps on the same row or tip should stay ignored for 500 ms across rebinds, while a quick tap on a different row still counts. The listener should hear about a selection only when the channel object, its position or the listener itself changes, or when a deselected channel is selected again.

The trouble is that `convert` mixes painting a row with state that should outlive the painting. Each bind creates a fresh `ClickThrottle` of 500 ms for the row and another for the tip, and each bind of a selected row calls `listener?.onChannelSelected(helper.layoutPosition)`. A `RecyclerView` adapter may bind the same row at any time, for a data refresh, a notify call or a scroll, so neither of these effects is tied to anything the user did.

The throttle is the more harmful of the two. The click listener closes over the throttle created in the same bind, so a rebind installs a new listener with a throttle that has seen no tap. A tap on a pay channel probably leads the page to change the selection and notify the adapter, which rebinds the very row that was just tapped. The protection against repeated taps is therefore lost in the situation where it is most needed.

Take a tap on row 2 at 0 ms, a rebind of row 2 at 50 ms and a second tap at 300 ms. Under the present lines the second tap reaches a new throttle, so `clickListener` receives 2 twice. With a throttle that survives the bind, the tap at 300 ms is still inside the 500 ms window and is ignored, so `clickListener` receives 2 once. This assumes that `shouldIgnore` measures from an earlier tap on the same instance, which is how the present handlers already rely on it.

The simplest cure would be one throttle field for the whole adapter, but that changes something users can feel. Somebody who taps row 1 and then row 2 within 300 ms is correcting a choice, not tapping twice, and today both taps go through because each row has its own throttle. A single shared throttle would swallow the correction and leave the wrong channel chosen. I want to keep rows independent and fix only the loss of state on rebind.

Keeping the throttle on the view holder does not work reliably either. When an item change is animated, `RecyclerView` can bind the new content into a different holder, so the second tap may land on a holder that knows nothing of the first. The row position is steadier, and it is also the value handed to `clickListener`. I therefore keep a map from position to `ClickThrottle` in the adapter and look the throttle up at click time. Rows and tips get separate maps, because a tap on a row must not block a tap on its tip, and today they do not block each other.

Keying by position has one small cost. If the list is reordered within 500 ms of a tap, a tap on a different channel that has moved into that position is ignored. That seems acceptable, and arguably desirable, since the user was probably aiming at what stood there before. Each map holds at most one entry per position that has been tapped, so it stays tiny for a list of pay channels. The row handler should read `layoutPosition` once, so that the throttle and the callback always agree on the same value.

For the selection report, I remember which channel object was last reported, at which position and to which listener. A selected row that matches all three is not reported again. I compare the channel by identity, not by equality or name, because a reload that produces new `SalePayChannel` objects may carry new data the page wants to hear about. With identity, such a reload still produces a report even if the position is the same.

Suppose the channel at position 0 is selected and its row is bound three times with the same object. Today `onChannelSelected` is called with 0 three times; afterwards it is called with 0 once. If the selection then moves to position 1, the listener gets 1, and if it moves back it gets 0 again, because the last reported channel is by then a different one. Genuine changes all still arrive.

Two cases need explicit care. If the reported channel is bound as unselected, the memory has to be cleared, otherwise selecting that same channel again with nothing chosen in between would stay silent. And if `listener` is null during a bind, nothing may be remembered, so that a listener attached later is told at the next bind, as happens today. Remembering the listener covers replacement in the same way. The memory should be written before the callback runs, so that a callback that leads to another bind finds it up to date.

One behaviour change deserves a check in the code that sets `listener`. If a page changes a selected channel object in place and relies on a rebind to be called again, for example to re-read an amount, it no longer gets that call while the object and position stay the same. I think such reliance is unlikely, since the method name speaks of a channel being selected, but it still has to be confirmed. The row and tip actions themselves keep their meaning: the row passes its position, and the tip dispatches `tipsUrl`.

A test should bind a row, tap it, bind it again and tap within 500 ms, expecting one callback, then tap another row within the window and expect that one to arrive. The same pair of taps on the tip should dispatch once. For the report, it should cover repeated binds of one selected object, a new object at the same position, deselecting and reselecting the same object, and a listener attached after the first bind. The comments that describe throttles restarting and positions being reported again become false, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds one sale-cashier pay channel row: name, theme-dependent icon, enabled and selected state,
- * tip text, and an amount for the balance channel. Row taps are throttled and passed to
- * clickListener as the row position. Tip taps send tipsUrl to SchemeRouter. A row bound as
- * selected also reports its position to the inherited listener.
+ * tip text, and an amount for the balance channel. Row taps are throttled per position and passed
+ * to clickListener as the row position. Tip taps are throttled likewise and send tipsUrl to
+ * SchemeRouter. A row bound as selected reports its position to the inherited listener, but only
+ * when the selection differs from the one reported last.
  */
 package com.uu898.uuhavequality.cashier
 
@@ -32,6 +33,20 @@
 internal class UUSalePayChannelAdapter(
     isDialogCashier: Boolean = false, val clickListener: ((Int) -> Unit)? = null
 ) : SalePayChannelAdapter(isDialogCashier) {
+
+    private companion object {
+        const val CLICK_INTERVAL_MS = 500L
+    }
+
+    // Throttles by row position. They live in the adapter so that a rebind, which may also move
+    // the row to another view holder, does not forget the last tap.
+    private val rowThrottles = mutableMapOf<Int, ClickThrottle>()
+    private val tipThrottles = mutableMapOf<Int, ClickThrottle>()
+
+    // The selection last passed to onChannelSelected, and the listener that received it.
+    private var reportedChannel: SalePayChannel? = null
+    private var reportedPosition = -1
+    private var reportedListener: Any? = null
 
     override fun convert(helper: BaseViewHolder, channel: SalePayChannel?) {
         channel ?: return
@@ -78,27 +93,54 @@
             helper.setText(R.id.tvPayDiscountAmount, "¥${channel.balance ?: "0"}")
         }
 
-        // This runs on every bind of a selected row, so rebinding the same row reports the same
-        // position again.
-        if (helper.getView<View>(R.id.btnPayType).isSelected) {
-            listener?.onChannelSelected(helper.layoutPosition)
+        // This runs on every bind, but only a changed selection reaches the listener.
+        reportSelection(
+            channel, helper.layoutPosition, helper.getView<View>(R.id.btnPayType).isSelected
+        )
+
+        // 避免重复点击
+        helper.getView<View>(R.id.cl_account_root).setOnClickListener {
+            // layoutPosition is read at click time rather than bind time.
+            val position = helper.layoutPosition
+            if (isRepeatedTap(rowThrottles, position)) return@setOnClickListener
+            clickListener?.invoke(position)
         }
 
-        // 避免重复点击
-        val accountClickThrottle = ClickThrottle(500L, TimeUnit.MILLISECONDS)
-        // A new throttle is created on each bind, so the 500 ms window starts over whenever the
-        // row is rebound.
-        helper.getView<View>(R.id.cl_account_root).setOnClickListener {
-            if (accountClickThrottle.shouldIgnore()) return@setOnClickListener
-            // layoutPosition is read at click time rather than bind time.
-            clickListener?.invoke(helper.layoutPosition)
-        }
-
-        val jumpTipClickThrottle = ClickThrottle(500L, TimeUnit.MILLISECONDS)
         helper.getView<View>(R.id.pay_channel_jumptip).setOnClickListener {
-            if (jumpTipClickThrottle.shouldIgnore()) return@setOnClickListener
+            if (isRepeatedTap(tipThrottles, helper.layoutPosition)) return@setOnClickListener
             channel.tipsUrl?.let { url -> SchemeRouter().dispatch(url) }
         }
     }
 
+    /**
+     * 同一位置在间隔时间内的重复点击返回 true，不同位置互不影响
+     */
+    private fun isRepeatedTap(throttles: MutableMap<Int, ClickThrottle>, position: Int): Boolean {
+        val throttle = throttles.getOrPut(position) {
+            ClickThrottle(CLICK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+        }
+        return throttle.shouldIgnore()
+    }
+
+    /**
+     * 仅在选中的渠道、位置或监听者变化时上报
+     */
+    private fun reportSelection(channel: SalePayChannel, position: Int, selected: Boolean) {
+        if (!selected) {
+            // Once deselected, the same channel must be reported again when it is chosen again.
+            if (reportedChannel === channel) reportedChannel = null
+            return
+        }
+        // Without a listener nothing is remembered, so one attached later is still told.
+        val target = listener ?: return
+        // Compared by identity: reloaded data brings new objects and is reported again.
+        if (reportedChannel === channel && reportedPosition == position && reportedListener === target) {
+            return
+        }
+        reportedChannel = channel
+        reportedPosition = position
+        reportedListener = target
+        target.onChannelSelected(position)
+    }
+
 }
